The scheduling rules of NotificationBridge are all checked inside one long test, schedulingRules. Its steps build on each other: the permission is denied halfway through, the Unity activity is cleared at the end, and data is left behind by earlier steps. If one assertion fails, the rest of the rules never run, and the failure only says "schedulingRules". Each rule should be checked by its own test with its own setup, so a failure names the broken rule. No current check should be lost, and the rules that are only hinted at today should be pinned down more firmly.

The test class covers the static NotificationBridge API under Robolectric. Most of its tests each look at one behaviour: initialize, scheduling, cancelling, permission checks, settings pages, system info and rescheduleAll. The exception is schedulingRules at the end. It is a chain of steps that shares one id (5), one preferences file and one evolving permission state.

It first schedules without permission. It then reads the private isInitialized flag and the channel count. Next it grants permission and schedules an inexact alarm, turns on exact-alarm access, and replaces that alarm with a 3_000_000-second exact one. After that it denies the permission again, seeds an unreadable "not json" entry and runs rescheduleAll. Finally it clears UnityPlayer.currentActivity and checks the no-context answers.

Because JUnit stops a test at its first failed assertion, this chain hides information. Suppose scheduling without permission stops initializing lazily. The assertTrue on isInitialized fails, and the inexact/exact distinction, the overflow check, the rescheduleAll tolerance and the no-context answers never run. Their status is then unknown. The failure report says "schedulingRules", which could mean any of nine rules.

The order also makes some checks weaker than they look. The no-context section runs after the permission has been denied. So assertFalse on hasNotificationPermission cannot show that the missing context is the reason, because the permission is missing as well. The empty string from getScheduledNotificationIds in that section is only meaningful because earlier steps left entries in preferences, and nothing in that section says so.

I want one test per rule, each building exactly the state it needs from the fresh setUp. setUp already resets isInitialized, starts a new UnityHost and fetches the application, so every test starts clean. The rules become these tests:
- scheduleWithoutPermissionSetsNothing
- schedulingInitializesLazily
- alarmIsInexactWithoutExactAlarmAccess
- alarmIsExactWithExactAlarmAccess
- sameIdReplacesAlarmAndData
- exactReplacementWithLongDelayDoesNotOverflow
- rescheduleAllKeepsFutureEntriesWhileSchedulingFails
- rescheduleAllSkipsUnreadableEntries
- withoutUnityActivityEverythingReportsNoContext

One alternative is to keep schedulingRules and add failure messages to each assertion. That would make the report more readable, but the later rules would still not run after the first failure. The tests would still depend on state left by earlier steps. Splitting is the only option that removes both problems.

Another alternative is a parameterised test. It does not fit, because the rules differ in setup and in the kind of assertions, not in data.

Every current check must survive. The permission-less call still asserts false, zero alarms and an empty id list. I also assert that prefs holds no "notification_5" entry, which is what the grant() javadoc already promises ("stores nothing").

The lazy-initialization test first asserts the flag is false, which setUp guarantees. That shows the scheduling call is what turns it on, rather than leaving it implied by the reset. It then keeps the original assertFalse on the call, the flag check and the single-channel check.

The window length checks split in two. The -1 window under grant without exact access stays. The 0 window with exact access now also gets a test on a plain 60-second delay, not only on the replacement.

I keep the original crossing case in the overflow test. An inexact alarm for id 5 is replaced, after exact access is enabled, by a 3_000_000-second exact alarm. Size 1, window 0, the trigger past 2_999_000_000 ms and the stored title "t2" are all kept.

As an example, 3_000_000 s is 3_000_000_000 ms. With a long conversion the trigger lands about that far ahead, and the assertion's margin of 1_000_000 ms covers the time the test takes. If the multiplication ran in int it would wrap to -1_294_967_296 ms. The trigger would then lie in the past and the difference would be negative, so the assertion catches it. I also assert that the stored triggerTime equals the alarm's trigger time. scheduleSetsAlarmAndStoresData already establishes that rule for short delays, and it is the value rescheduleAll later reads back, so it matters most for a far-off trigger.

Replacement gets its own test without the exact-alarm twist: 60 s with "t"/"c" followed by 120 s with "t2"/"c2" under the same id. It must leave one alarm whose intent carries KEY_TITLE "t2", stored JSON with title "t2" and content "c2", and an id list of exactly "5". Before, only the stored title was checked, so a replacement that updated prefs but left the old alarm's extras would have gone unnoticed.

rescheduleAll under a denied permission gets its own setup. It grants, schedules id 5, denies, seeds "not json" under notification_9, and expects 0 with notification_5 still present and its title still "t". That comes from the original sequence, where the count was 0 and the entry survived. The rule "unreadable entries are skipped" was only ever checked in that denied state, where nothing could be rescheduled anyway.

The unreadable-entry test is new. It grants permission, seeds the same "not json" entry next to a valid future entry for id 4 (90 s ahead, as rescheduleAllDropsExpiredAndReschedulesFuture does), and expects a count of 1 and one alarm whose KEY_ID is 4. I deliberately do not assert whether the unreadable entry is removed or kept, because nothing in the current tests pins that down.

The no-context test is where the ordering mattered most, so I build its state on purpose. It grants permission and schedules id 5 while the activity still exists, then clears UnityPlayer.currentActivity. Now hasNotificationPermission returning false can only come from the missing context. An empty id list next to assertTrue(prefs().contains("notification_5")) shows that stored data is ignored rather than absent. The failed schedule of id 6 leaves the alarm count at 1. rescheduleAll must return -1 and getSystemInfo must report "context is null", as before.

Several tests now read saved intents and stored JSON, so I add three small private helpers next to alarms() and prefs():
- firedIntent returns a ScheduledAlarm's saved intent through shadowOf on its operation.
- stored parses the "notification_" entry for an id.
- initializedFlag wraps the UnityHost.getField read with the Boolean cast.

The existing tests switch to firedIntent and stored where they repeat the same shadowOf and JSONObject expressions, so the class reads one way throughout. Their assertions stay identical.

Two comments name schedulingRules and would become false: the setUp note about the flag, and the grant() javadoc. They now point to schedulingInitializesLazily and scheduleWithoutPermissionSetsNothing. No production code or stored format is involved. The preference file name, keys and intent extras are used exactly as before.

@@ -48,7 +48,7 @@
     @Before
     public void setUp() {
         // The flag is reset so every test begins uninitialized; initialize then requests
-        // permission again, and schedulingRules can see scheduling turn the flag on.
+        // permission again, and schedulingInitializesLazily can see scheduling turn the flag on.
         UnityHost.setField(NotificationBridge.class, null, "isInitialized", false);
         // Builds a fresh activity, makes it Unity's current activity and resets the singletons, so
         // the bridge has a context for every test.
@@ -58,7 +58,7 @@
 
     /**
      * Without this grant, scheduleNotification returns false and stores nothing (see
-     * schedulingRules).
+     * scheduleWithoutPermissionSetsNothing).
      */
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -74,6 +74,20 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("GameNotifications", Context.MODE_PRIVATE);
+    }
+
+    /** The intent an alarm will fire, as saved by the shadow of its PendingIntent. */
+    private Intent firedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The stored JSON for one id, read from its "notification_" entry. */
+    private JSONObject stored(int id) throws Exception {
+        return new JSONObject(prefs().getString("notification_" + id, null));
+    }
+
+    private boolean initializedFlag() {
+        return (Boolean) UnityHost.getField(NotificationBridge.class, null, "isInitialized");
     }
 
     @Test
@@ -104,14 +118,14 @@
         // The delay is in seconds: 60 becomes 60_000 ms after the current time, and the 5_000 ms
         // margin allows for time spent between the two clock reads.
         assertTrue(Math.abs(alarm.triggerAtTime - before - 60_000) < 5_000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = firedIntent(alarm);
         assertEquals(GameNotificationReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Energy", fired.getStringExtra("KEY_TITLE"));
         assertEquals("Full again", fired.getStringExtra("KEY_CONTENT"));
         assertEquals(7, fired.getIntExtra("KEY_ID", 0));
         // The stored triggerTime must equal the alarm's own trigger time, since rescheduleAll
         // later sets alarms from this stored value.
-        JSONObject data = new JSONObject(prefs().getString("notification_7", null));
+        JSONObject data = stored(7);
         assertEquals(alarm.triggerAtTime, data.getLong("triggerTime"));
         assertEquals("Energy", data.getString("title"));
         assertEquals("Full again", data.getString("content"));
@@ -128,7 +142,7 @@
         // extra of its saved intent.
         NotificationBridge.cancelNotification(1);
         assertEquals(1, alarms().size());
-        assertEquals(2, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("KEY_ID", 0));
+        assertEquals(2, firedIntent(alarms().get(0)).getIntExtra("KEY_ID", 0));
         assertEquals("2", NotificationBridge.getScheduledNotificationIds());
 
         NotificationBridge.cancelAllNotifications();
@@ -202,48 +216,119 @@
         // The alarm fires at the stored absolute time (now + 90_000), not at a delay recomputed
         // from the time of rescheduling.
         assertTrue(Math.abs(alarms().get(0).triggerAtTime - now - 90_000) < 5_000);
-        assertEquals("new", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("KEY_TITLE"));
+        assertEquals("new", firedIntent(alarms().get(0)).getStringExtra("KEY_TITLE"));
         assertEquals("4", NotificationBridge.getScheduledNotificationIds());
     }
 
     @Test
-    public void schedulingRules() throws Exception {
+    public void scheduleWithoutPermissionSetsNothing() {
         // no notification permission: nothing set, nothing stored
         assertFalse(NotificationBridge.scheduleNotification(5, 60, "t", "c"));
         assertEquals(0, alarms().size());
+        assertFalse(prefs().contains("notification_5"));
         assertEquals("", NotificationBridge.getScheduledNotificationIds());
-        // scheduling initializes lazily (channel created)
-        assertTrue((Boolean) UnityHost.getField(NotificationBridge.class, null, "isInitialized"));
+    }
+
+    @Test
+    public void schedulingInitializesLazily() {
+        // setUp cleared the flag, so only the scheduling call below can turn it on.
+        assertFalse(initializedFlag());
+        // The call fails for lack of permission, yet it still initializes (channel created).
+        assertFalse(NotificationBridge.scheduleNotification(5, 60, "t", "c"));
+        assertTrue(initializedFlag());
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannels().size() == 1);
-
-        // without exact-alarm access the alarm is inexact; with it, exact
-        grant();
-        NotificationBridge.scheduleNotification(5, 60, "t", "c");
+    }
+
+    @Test
+    public void alarmIsInexactWithoutExactAlarmAccess() {
+        grant();
+        assertTrue(NotificationBridge.scheduleNotification(5, 60, "t", "c"));
         // The shadow reports a window of -1 for an inexact alarm and 0 for an exact one, which
         // tells the two alarm kinds apart.
         assertEquals(-1, alarms().get(0).getWindowLengthMs());
+    }
+
+    @Test
+    public void alarmIsExactWithExactAlarmAccess() {
+        grant();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // the same id replaces the earlier alarm and data; the delay is seconds as a long
+        assertTrue(NotificationBridge.scheduleNotification(5, 60, "t", "c"));
+        assertEquals(0, alarms().get(0).getWindowLengthMs());
+    }
+
+    @Test
+    public void sameIdReplacesAlarmAndData() throws Exception {
+        grant();
+        NotificationBridge.scheduleNotification(5, 60, "t", "c");
+        NotificationBridge.scheduleNotification(5, 120, "t2", "c2");
+
+        // Only the second call's alarm and data remain for id 5.
+        assertEquals(1, alarms().size());
+        assertEquals("t2", firedIntent(alarms().get(0)).getStringExtra("KEY_TITLE"));
+        assertEquals("t2", stored(5).getString("title"));
+        assertEquals("c2", stored(5).getString("content"));
+        assertEquals("5", NotificationBridge.getScheduledNotificationIds());
+    }
+
+    @Test
+    public void exactReplacementWithLongDelayDoesNotOverflow() throws Exception {
+        grant();
+        NotificationBridge.scheduleNotification(5, 60, "t", "c");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // the same id replaces the earlier inexact alarm and data; the delay is seconds as a long
         NotificationBridge.scheduleNotification(5, 3_000_000, "t2", "c2");
         assertEquals(1, alarms().size());
         assertEquals(0, alarms().get(0).getWindowLengthMs());
         // 3_000_000 s is 3_000_000_000 ms, more than an int can hold (2_147_483_647); a trigger
         // past 2_999_000_000 ms ahead shows the conversion did not overflow.
         assertTrue(alarms().get(0).triggerAtTime - System.currentTimeMillis() > 2_999_000_000L);
-        assertEquals("t2", new JSONObject(prefs().getString("notification_5", null)).getString("title"));
-
-        // future entries are kept while scheduling fails; unreadable entries are skipped
+        // The far-off trigger is stored unchanged, since rescheduleAll reads it back later.
+        assertEquals(alarms().get(0).triggerAtTime, stored(5).getLong("triggerTime"));
+        assertEquals("t2", stored(5).getString("title"));
+    }
+
+    @Test
+    public void rescheduleAllKeepsFutureEntriesWhileSchedulingFails() throws Exception {
+        grant();
+        NotificationBridge.scheduleNotification(5, 60, "t", "c");
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         prefs().edit().putString("notification_9", "not json").commit();
+
         // Permission is now denied, so no entry is rescheduled and the count is 0; the unreadable
         // "not json" entry does not abort the run.
         assertEquals(0, NotificationBridge.rescheduleAll());
         assertTrue(prefs().contains("notification_5"));
-
-        // no Unity activity
+        assertEquals("t", stored(5).getString("title"));
+    }
+
+    @Test
+    public void rescheduleAllSkipsUnreadableEntries() throws Exception {
+        grant();
+        long now = System.currentTimeMillis();
+        prefs().edit()
+                .putString("notification_9", "not json")
+                .putString("notification_4", "{\"triggerTime\":" + (now + 90_000) + ",\"title\":\"new\",\"content\":\"c\"}")
+                .commit();
+
+        // With permission granted, the readable entry is still rescheduled past the unreadable one.
+        assertEquals(1, NotificationBridge.rescheduleAll());
+        assertEquals(1, alarms().size());
+        assertEquals(4, firedIntent(alarms().get(0)).getIntExtra("KEY_ID", 0));
+    }
+
+    @Test
+    public void withoutUnityActivityEverythingReportsNoContext() throws Exception {
+        // Permission is granted and id 5 is stored first, so the answers below can only come
+        // from the missing context.
+        grant();
+        NotificationBridge.scheduleNotification(5, 60, "t", "c");
         UnityPlayer.currentActivity = null;
+
         assertFalse(NotificationBridge.scheduleNotification(6, 60, "t", "c"));
+        assertEquals(1, alarms().size());
         assertFalse(NotificationBridge.hasNotificationPermission());
+        // The stored entry is still there, yet no ids are reported without a context.
+        assertTrue(prefs().contains("notification_5"));
         assertEquals("", NotificationBridge.getScheduledNotificationIds());
         // rescheduleAll returns -1 when there is no context, which is distinct from 0 rescheduled.
         assertEquals(-1, NotificationBridge.rescheduleAll());
